The option picker always shows and titles whichever key of the passed map comes first. With a single-entry map that is fine, but a map with several entries shows an arbitrary list. The ids for the result are also taken from the first key of the id map, not from the list actually shown. Callers should be able to name the list to show. The ids should follow that choice. The result should also report the tapped position and the key that was shown. A missing or too-short id list should leave out "value" instead of crashing, and today's single-entry callers must behave exactly as before.

Today the activity gets two maps through extras, "list_data" for labels and optionally "list_value" for ids. Both initTitle and initFragment pull a key with listData.keySet().toArray()[0] and use it as the action bar title and as the lookup for the labels handed to PayTypeListFragment. The comment right above that line already admits the weakness: with more than one entry, HashMap iteration order decides which key wins. onItemClick then does the same thing on listValue, taking its first key on its own, so nothing ties the id list to the label list on screen.

That makes the activity safe only for single-entry maps. The ordering problem is bad enough on its own. The second problem is that the two "first keys" are computed separately, so a caller passing matching two-entry maps could get labels from one list and ids from another. Worse, listValue.get(title).get(position) throws if the id list is shorter than the label list, or if the key maps to null. The result also carries only the label and, maybe, the id. A caller that wants the index, for example to select a row in its own parallel data, has to search the labels again.

I want the caller to be able to say which key to show, and one key to be chosen once in onCreate and then used everywhere. I add an optional String extra "list_key", injected the same way as the two maps, and a plain field selectedKey that onCreate fills before initTitle and initFragment run. A small static helper, resolveKey, takes a map and a preferred key. It returns the preferred key if the map contains it, and otherwise the map's first key via keySet().iterator().next(). For a single-entry map that is the only key, which is exactly what toArray()[0] gave before, so existing callers see no change.

For the ids, onItemClick calls the same helper on listValue with selectedKey as the preferred key. When the id map has an entry under the shown key, that entry is used. When it does not, it falls back to the id map's first key, as it does today. The fallback matters because the current caller of createIntentWithValues probably builds its label and id maps under their own keys, and they may not share a key. With single-entry maps the fallback reproduces the old lookup exactly.

Then I guard the id lookup. The id is put as "value" only when the list exists and position is within 0 and ids.size() - 1. Otherwise "value" is left out, so the caller sees the same result shape as a labels-only pick instead of a crashed activity. The result also always gets "position" as an int and "key" as the chosen key string. These are new extras. Callers that only read "data" and "value" are unaffected.

For entry points, I keep createIntent(Activity, HashMap) and createIntentWithValues(Activity, HashMap, HashMap) with their signatures. Each now delegates to a new overload that takes a trailing String key. The overload writes "list_key" only when the key is non-null, so the two-argument and three-argument forms build a bundle with exactly the extras they build today. I prefer an explicit key over other options the code hints at, such as sorting the keys or switching to a LinkedHashMap. Sorting would change which list current multi-entry callers get and is still arbitrary from the caller's point of view. A LinkedHashMap does not survive Bundle serialization as a LinkedHashMap under a HashMap-typed extra, so the order would be lost anyway. An explicit key is the only choice that says what the caller means.

If the named key is absent from listData, resolveKey ignores it and falls back to the first key. That is deliberate, so a stale or misspelled key degrades to today's behaviour rather than showing nothing. A null or empty listData still fails fast inside resolveKey, as it does now with toArray()[0]. The field comment keeps saying callers must pass at least one entry, reworded so it no longer names initTitle and initFragment as the readers of the first key.

On recreation, initFragment still adds a fragment only when savedInstanceState is null, so the restored fragment stays. selectedKey is recomputed from the same extras. With an explicit key the recomputed title is stable. Without one it behaves as before.

Several comments become false and need mending. The file header says each map is read only through its first key. The listValue field comment says its first list must line up. The comment in initTitle about iteration order moves into the helper's own doc, because that is now where the decision is made. I rewrite these to describe the chosen-key rule and the new result extras.

Two examples. Suppose listData is {"Payment": ["Cash", "Card"]}, listValue is {"PayId": ["1", "2"]}, and no key is given. Today the title is "Payment", a tap on row 1 returns data "Card" and value "2". After the change it is the same, plus position 1 and key "Payment": "Payment" is not in listValue, so the fallback takes "PayId", the only key. Now suppose listData is {"A": ["x"], "B": ["y", "z"]} with key "B", and listValue is {"A": ["10"], "B": ["20", "21"]}. Today either list may appear, and the ids may come from the other one. A tap on row 1 of "B" could even throw if "A"'s single id were used. After the change, "B" is shown, and a tap on row 1 returns data "z", value "21", position 1 and key "B".

A test should pin down a few things. A single-entry map without a key must give the same title, label and id as before. An explicit key must select that list in a multi-entry map and its matching ids. An unknown key must fall back to the first key. An id list shorter than the tapped position must produce a result without "value" and with RESULT_OK. It should also check that the old factory methods put no "list_key" into the bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one string from a list and returns it to the caller as an activity result.
  * Callers build the intent with createIntent, which passes labels only, or with
- * createIntentWithValues, which also passes a parallel list of ids. Each map is read only through
- * its first key. onCreate sets the layout, uses that key as the action bar title and shows the
- * key's list in a PayTypeListFragment. A tap returns the tapped label as "data" and, when ids were
- * given, the id at the same position as "value".
+ * createIntentWithValues, which also passes a parallel list of ids. Both can name the key of the
+ * list to show; without a key, or with a key the label map lacks, the label map's first key is
+ * used. onCreate sets the layout, uses the chosen key as the action bar title and shows the key's
+ * list in a PayTypeListFragment. A tap returns the tapped label as "data", its position as
+ * "position", the chosen key as "key" and, when ids were given for that key (or, for an id map
+ * without it, its first key) and reach the tapped position, the id there as "value".
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -27,23 +29,41 @@
 public class OrderOptionSelectActivity extends CoreActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Although the extra is optional, initTitle and initFragment read its first key, so callers
-	 * must pass a map with at least one entry.
+	 * Although the extra is optional, onCreate picks one of its keys, so callers must pass a map
+	 * with at least one entry.
 	 */
 	@InjectExtra(value = "list_data", optional = true)
 	private HashMap<String, List<String>> listData;
 	/**
-	 * Its first list must line up index for index with the displayed labels, because onItemClick
-	 * looks it up by the tapped position.
+	 * The list under the chosen key (or, if the map lacks it, under its first key) must line up
+	 * index for index with the displayed labels, because onItemClick looks it up by the tapped
+	 * position.
 	 */
 	@InjectExtra(value = "list_value", optional = true)
 	private HashMap<String, List<String>> listValue;
+	/**
+	 * Key of the list to show. Ignored when absent or not a key of listData.
+	 */
+	@InjectExtra(value = "list_key", optional = true)
+	private String listKey;
+	/**
+	 * Key chosen in onCreate; used for the title, the fragment and the result.
+	 */
+	private String selectedKey;
 
 	public static Intent createIntent(Activity ctx,
 			HashMap<String, List<String>> data) {
+		return createIntent(ctx, data, null);
+	}
+
+	public static Intent createIntent(Activity ctx,
+			HashMap<String, List<String>> data, String key) {
 		Intent intent = new Intent(ctx, OrderOptionSelectActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list_data", data);
+		if (key != null) {
+			bundle.putString("list_key", key);
+		}
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -51,10 +71,19 @@
 	public static Intent createIntentWithValues(Activity ctx,
 			HashMap<String, List<String>> values,
 			HashMap<String, List<String>> valuesID) {
+		return createIntentWithValues(ctx, values, valuesID, null);
+	}
+
+	public static Intent createIntentWithValues(Activity ctx,
+			HashMap<String, List<String>> values,
+			HashMap<String, List<String>> valuesID, String key) {
 		Intent intent = new Intent(ctx, OrderOptionSelectActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list_data", values);
 		bundle.putSerializable("list_value", valuesID);
+		if (key != null) {
+			bundle.putString("list_key", key);
+		}
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -63,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		selectedKey = resolveKey(listData, listKey);
 		initLayout();
 		initTitle();
 		initFragment(savedInstanceState);
@@ -73,23 +103,31 @@
 	}
 
 	private void initTitle() {
-		// With one entry this is that entry's key; with more entries, HashMap iteration order
-		// decides which key comes first.
-		String title = (String) listData.keySet().toArray()[0];
-
-		ActionBarUtil.setBackTitle(this, getSupportActionBar(), title);
+		ActionBarUtil.setBackTitle(this, getSupportActionBar(), selectedKey);
 	}
 
 	private void initFragment(Bundle savedInstanceState) {
 		// On recreation the fragment manager restores the fragment that is already there, so a new
 		// one is added only on first creation.
 		if (savedInstanceState == null) {
-			String title = (String) listData.keySet().toArray()[0];
-			List<String> data = listData.get(title);
+			List<String> data = listData.get(selectedKey);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.doct_list_container,
 							PayTypeListFragment.newInstance(this, data)).commit();
 		}
+	}
+
+	/**
+	 * Picks the key of map to use: preferred when map has it, otherwise the first key in the
+	 * map's iteration order. With one entry that is the entry's key; with more entries and no
+	 * usable preferred key, HashMap iteration order decides.
+	 */
+	private static String resolveKey(HashMap<String, List<String>> map,
+			String preferred) {
+		if (preferred != null && map.containsKey(preferred)) {
+			return preferred;
+		}
+		return map.keySet().iterator().next();
 	}
 
 	@Override
@@ -110,9 +148,14 @@
 				"value: " + parent.getItemAtPosition(position));
 		Intent i = new Intent();
 		i.putExtra("data", (String) parent.getItemAtPosition(position));
+		i.putExtra("position", position);
+		i.putExtra("key", selectedKey);
 		if (listValue != null && listValue.size() > 0) {
-			String title = (String) listValue.keySet().toArray()[0];
-			i.putExtra("value", listValue.get(title).get(position));
+			String valueKey = resolveKey(listValue, selectedKey);
+			List<String> ids = listValue.get(valueKey);
+			if (ids != null && position >= 0 && position < ids.size()) {
+				i.putExtra("value", ids.get(position));
+			}
 		}
 		setResult(RESULT_OK, i);
 		finish();
